The shared onboarding step layout only works well when a step is short and the keyboard is closed. The Continue button scrolls away with the fields, so on a long step the user has to scroll to find it, and nothing hints that more fields lie below. The layout also makes no room for the on-screen keyboard, and on tablets the fields spread across the whole window. Keep the button in view above the keyboard where the window is tall enough, hint at hidden fields, and hold content to a readable width. Very short windows should keep the button after the fields.

The layout puts everything below the progress bar into one scrolling Column: a group with the title, subtitle and fields, then a Box with the button. The scroll modifier sits after fillMaxSize, so the Column is at least as tall as the viewport, and SpaceBetween pushes the button to the bottom when the fields are short. That is why a short step looks right today. The weakness appears as soon as the fields outgrow the viewport: no space is left to distribute, and the button becomes the last thing in a long scroll.

Three gaps share that one cause, a layout that assumes a tall, narrow window with nothing covering it. The button belongs to the scrolling content, the Scaffold pads for the navigation bar but not for the keyboard, and the content's only horizontal limit is 24 dp of padding on each side. I treat them together, because pinning the button without keyboard padding would simply pin it behind the keyboard.

Scaffold already has a slot for this, bottomBar. Putting the button there takes it out of the scroll and lets Scaffold report the bar's height through paddingValues, which the Column already applies, so the last field cannot end up underneath the button. The alternative is to overlay the button on the Column and reserve a guessed bottom padding, but that guess breaks with larger font sizes. The slot also places snackbars above the button, which suits the step that passes its own snackbarHostState: its message does not cover the control the user needs next.

For the keyboard, imePadding goes directly after navigationBarsPadding. The first modifier consumes the navigation bar inset, so the second only contributes what remains. With a 24 dp navigation bar and a 300 dp keyboard, the layout reserves 24 dp at present, and the keyboard can hide the lower part of the step. With both modifiers it reserves 300 dp in total, not 324. This depends on the window delivering keyboard insets to Compose, which comes down to the activity's edge-to-edge setup and soft input mode, and that still has to be checked.

Pinning is not right everywhere. A phone in landscape may have around 360 dp of height, and the progress bar, a pinned button and a keyboard together would leave almost nothing for the field being typed into. So the button is pinned only from a window height of 480 dp, the usual boundary for a compact height. Below that it stays at the end of the scroll with its present 32 dp above and 20 dp below. A window 780 dp high pins the button, one 360 dp high does not, and one at exactly 480 does, because the comparison is greater-or-equal.

I read the height from LocalConfiguration instead of measuring the space left after the keyboard. Measuring would follow the keyboard, and the button could jump between the bar and the scroll while the user is typing. It would also mean wrapping the whole Scaffold in another measuring layout. The configuration describes the window, so split screen is covered as well, and the decision stays put when the keyboard opens or closes.

Once the button no longer scrolls, a user may reasonably take the visible fields for the complete step. Before, the missing button was itself a clue that something lay below. A thin line above the pinned button replaces that clue: it shows while the scroll position is short of its maximum. With a maximum of 400 pixels, position 0 shows the line and position 400 does not. A step that fits has a maximum of 0 and never shows it.

There is a trap in that comparison. Until the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so comparing the position alone would show the line for a moment even on the shortest step. I treat that value as unknown and show nothing. The check goes through derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel.

The line must not change the layout either. If it took up space only while visible, the bar's height would change, which would alter the viewport, which could in turn change whether there is anything left to scroll. It therefore always takes 1 dp and only its colour switches between a faint TextSecondary and transparent.

Width is the simpler part. In a window 840 dp wide the content may currently take 792 dp, which is a very long line for an email field. Capping the group at 560 dp and centring it keeps the form readable. At 392 dp the available width is 344 dp, below the cap, so phones keep the width they have. The title and subtitle remain start-aligned inside the group; only the group as a whole is centred. The button gets the same cap, so its edges line up with the fields.

I considered a two-pane arrangement for wide windows, with the title beside the fields. It would call the content slot from two different places, and resizing across the boundary would discard whatever the fields remember locally. A single column with a cap keeps one call site and one composition for the fields whether or not the button is pinned, and it does not ask any step to know about window sizes.

The signature does not need to change. Every step goes through this layout, so all of them pick up the new placement without passing anything new, and the visible differences are the pinned button, the raised snackbar, the line, the keyboard room and the width cap. Below the pinned button I use 28 dp, the sum of the 20 dp under the button and the 8 dp under the column today, so a short step keeps its familiar spacing at the bottom.

One consequence deserves attention. Since Continue can be pressed from any scroll position, validateStep1 may set an error on a field that is scrolled out of sight. On the first step this needs a small viewport, because there are only a few fields, and the error is still there when the user scrolls back. Scrolling to the failing field would require the layout to know about the individual fields, so I leave that to the steps.

Compose UI tests can pin this down by supplying a configuration through LocalConfiguration and an oversized content slot. At a height of 780 the button should be displayed without scrolling and should still call onContinue; at 360 it should only be reachable by scrolling. The boundary deserves a case on each side, 479 and 480. A width test in an 840 dp host can assert that the group measures 560 dp, and one at 392 that it measures 344. The keyboard itself is better checked by hand on a device, in both gesture and three-button navigation.

@@ -4,19 +4,24 @@
  * through onEmailChanged and onPasswordChanged. On Continue it calls onNext only when
  * validateStep1 returns true, so the checks and the error texts live in the view model.
  * OnboardingStepLayout takes a step number, the texts, the button callback and the fields as a
- * slot, and arranges them under a progress bar.
+ * slot, and arranges them under a progress bar. It keeps the button in view above the keyboard
+ * when the window is tall enough, and limits the content width on large windows.
  */
 package com.selvovel.fitbnr.ui.screens.auth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,9 +104,16 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, have no room to spare for a fixed button.
+private const val PinnedButtonMinHeightDp = 480
+
+// Widest the title, the fields and the button get; larger windows leave the rest empty.
+private val ContentMaxWidth = 560.dp
+
 /**
  * The layout the onboarding steps share: progress bar, title, subtitle, the step's fields and the
- * button at the bottom.
+ * button. The button stays fixed at the bottom while the rest scrolls; in a very low window it
+ * follows the fields instead.
  */
 @Composable
 internal fun OnboardingStepLayout(
@@ -115,11 +130,30 @@
     // totalSteps is fixed at 6, so the progress bar reads step out of six for every caller. A
     // caller that passes no snackbarHostState gets one remembered here. Step 6 passes its own, so
     // its event collector and this SnackbarHost share one instance.
+    val pinButton = LocalConfiguration.current.screenHeightDp >= PinnedButtonMinHeightDp
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
         topBar = { FitTopProgressBar(currentStep = step, totalSteps = 6, onBackClick = onBack) },
+        bottomBar = {
+            if (pinButton) {
+                PinnedStepButton(
+                    text = buttonText,
+                    onClick = onContinue,
+                    isLoading = isLoading,
+                    showDivider = hasMoreBelow
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = DarkBackground
     ) { paddingValues ->
@@ -127,14 +161,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title, subtitle and the caller's fields stay together in the top group; the caller's
             // content runs in ColumnScope, so it can use column modifiers.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.displayMedium.copy(color = TextPrimary, fontWeight = FontWeight.ExtraBold)
@@ -144,11 +182,42 @@
                 Spacer(modifier = Modifier.height(36.dp))
                 content()
             }
-            // The button sits in its own box after the fields, with 32 dp above and 20 dp below.
-            // isLoading is passed through so step 6 can show its submitting state.
-            Box(modifier = Modifier.padding(top = 32.dp, bottom = 20.dp), contentAlignment = Alignment.TopStart) {
-                FitPrimaryButton(text = buttonText, onClick = onContinue, isLoading = isLoading)
+            // In a low window the button comes after the fields, with 32 dp above and 20 dp below.
+            // isLoading is passed through in both places so step 6 can show its submitting state.
+            if (!pinButton) {
+                StepButton(
+                    text = buttonText,
+                    onClick = onContinue,
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(top = 32.dp, bottom = 20.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * The step button fixed below the scrolling part. The line above it shows while there is more to
+ * scroll to; it takes its 1 dp even when unseen, so the fields never shift.
+ */
+@Composable
+private fun PinnedStepButton(text: String, onClick: () -> Unit, isLoading: Boolean, showDivider: Boolean) {
+    val dividerColor = if (showDivider) TextSecondary.copy(alpha = 0.3f) else Color.Transparent
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+        StepButton(
+            text = text,
+            onClick = onClick,
+            isLoading = isLoading,
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 28.dp)
+        )
+    }
+}
+
+/** The step button, held to the same width as the fields. */
+@Composable
+private fun StepButton(text: String, onClick: () -> Unit, isLoading: Boolean, modifier: Modifier) {
+    Box(modifier = modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        FitPrimaryButton(text = text, onClick = onClick, isLoading = isLoading)
+    }
+}
